pair and connect send the MAC address exactly as the caller gives it. An address written in lower case, with dashes, or with stray spaces probably does not match the colon-separated upper-case address the device knows, so the command has no effect. Both commands should send the device's form.

Both pair and connect put the caller's mac straight into the bt_mac field, and the javadoc on pair even states that mac is passed unchanged. The device probably identifies peers by the colon-separated upper-case address it reports itself. So an address that came from user input or another source in a different spelling names no device it knows, even though it means the same hardware. The manager layer hands mac through untouched, so nothing upstream repairs the format either.

I want one place in this class that brings an address into canonical form, used by both commands. Doing it here rather than in each caller keeps the two goformIds consistent and covers any future caller. I will use a small private static helper instead of inlining the string handling twice, because pair and connect must agree exactly. The normalisation stays conservative: trim surrounding whitespace, turn dashes into colons, and upper-case. I deliberately do not strip or insert separators beyond that, since guessing at other layouts could turn a wrong address into a different wrong one. The plain toUpperCase() is safe here because hex digits a–f have no locale-sensitive mappings, so no Locale import is needed.

A null mac has to behave as it does today. RequestParams.add probably skips a null value, so the helper returns null unchanged rather than throwing, and the request goes out exactly as before. An already canonical address passes through untouched, so existing correct callers see no difference. The pair javadoc sentence about mac being passed unchanged becomes false and has to be reworded. The remark about bt_pair=0 stays as it is.

For example, " aa-bb-cc-dd-ee-ff" today goes out verbatim as bt_mac, leading space and dashes included. With the helper it goes out as "AA:BB:CC:DD:EE:FF". "AA:BB:CC:DD:EE:FF" goes out identically before and after. A test should pin down these two cases for both pair and connect, plus the null case leaving bt_mac absent.

@@ -63,13 +63,25 @@
     }
 
     /**
-     * mac is passed unchanged. A false pair value sends bt_pair=0 under the same BT_PAIR command
-     * rather than a separate one.
+     * Brings a MAC address into the upper-case, colon-separated form, so that addresses written
+     * in lower case, with dashes or with surrounding spaces still name the same device. A null
+     * address stays null.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        return mac.trim().replace('-', ':').toUpperCase();
+    }
+
+    /**
+     * mac is sent in normalized form (see normalizeMac). A false pair value sends bt_pair=0 under
+     * the same BT_PAIR command rather than a separate one.
      */
     public RequestHandle pair(String mac, boolean pair, RespHandler<CommonResult> respHandler) {
         RequestParams params = new RequestParams();
         params.add("goformId", "BT_PAIR");
-        params.add("bt_mac", mac);
+        params.add("bt_mac", normalizeMac(mac));
         params.add("bt_pair", pair ? "1" : "0");
         return sendRequest("/goform/goform_set_cmd_process", params, respHandler);
     }
@@ -77,7 +89,7 @@
     public RequestHandle connect(String mac, boolean connect, RespHandler<CommonResult> respHandler) {
         RequestParams params = new RequestParams();
         params.add("goformId", "BT_CONNECT");
-        params.add("bt_mac", mac);
+        params.add("bt_mac", normalizeMac(mac));
         params.add("bt_connect", connect ? "1" : "0");
         return sendRequest("/goform/goform_set_cmd_process", params, respHandler);
     }
